Dates are written to MySQL with the milliseconds as a bare count after the decimal point, so 45 milliseconds come out as ".45". MySQL reads that as 450 milliseconds, and a column that keeps whole seconds can round it up to the next second. There is no way to ask for anything else.

Let whoever sets up the handler choose how many fractional digits a date gets, from none to three, so that it suits the columns in use. A number outside that range should be refused. Handlers that choose nothing must keep writing exactly the text they write today.

The trouble sits in one pattern. formatDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.S", and a single S in that class means the millisecond value as a number with no padding. It does not mean tenths of a second. The text after the point is therefore a count, whereas MySQL treats whatever follows the point as a decimal fraction. The two readings agree only when the count has three digits, or when it is zero.

Take 14:07:09 on 5 March 2024 with 45 milliseconds. The present lines give '2024-03-05 14:07:09.45', which MySQL versions with fractional seconds take as 450 milliseconds. With 7 milliseconds the result is '2024-03-05 14:07:09.7', that is 700 milliseconds. If the column keeps whole seconds, MySQL by default rounds on storing, so that second value ends up as 14:07:10 although the real moment is barely past 14:07:09.

Simply changing the pattern to three S letters would cure the padding, but it would also change the text for every installation at once, including those whose saved rows and comparisons have settled around the current form. It would not help whole-second columns either, because 700 real milliseconds would still round up there. What suits one table does not suit another, so this belongs in a setting, with the present text as its default.

The setting I want is a digit count, since that is how MySQL itself describes the precision of its date columns. Zero fits a plain DATETIME and three fits DATETIME(3). A simple on/off switch for the fraction would be smaller, but it would leave the padded form out of reach. Letting callers hand in a whole pattern would go too far the other way, because a slip there yields text that MySQL cannot read as a date at all.

Three is the upper bound because the pattern only ever yields milliseconds. MySQL columns can hold six digits, but the last three would always be zeros here, even for a Timestamp with finer detail, since SimpleDateFormat works from the millisecond time. Offering them would promise precision that the value does not carry. The setter therefore refuses anything above three, and anything negative except the constant that stands for today's behaviour, with an IllegalArgumentException that states the offending number.

That constant is PLAIN_MILLISECONDS, with the value -1. I give it a public name so that a caller can go back to the default explicitly and so that the getter returns something recognisable. The field starts out with it, so a handler made with new MySQLSQLHandler(), which is how the customization editor creates one, keeps the ".S" pattern and the same text as before. I add no constructor, so the implicit one without arguments remains.

For one or two digits SimpleDateFormat offers no suitable pattern, because the number of S letters is only a minimum width and never shortens a value. Two letters would turn 45 into "45" and 123 into "123". So whenever a digit count is set I format with ".SSS", which always gives exactly three digits, and then cut off the surplus from the right. With zero digits the decimal point has to go as well, which is one character more.

Cutting is a deliberate choice over rounding. A written date is then never later than the date it came from, and there is no carry into seconds, minutes or the next day to deal with. For the 45 millisecond example the new lines give '2024-03-05 14:07:09.045' with three digits, '2024-03-05 14:07:09.04' with two, '2024-03-05 14:07:09.0' with one and '2024-03-05 14:07:09' with zero. The 7 millisecond date with zero digits is also '2024-03-05 14:07:09', so a whole-second column has nothing left to round.

The work belongs inside formatDate and not in update, because update's own comment says that its dates are written with that method. It is public as well, so other statement building probably passes through it, and a date in a condition ought to carry the same precision as the one that was stored. Whether every such path really uses it still has to be checked. The null case is untouched: a null argument skips the formatting branch and still yields the bare keyword null, whatever the setting is.

formatDate may run on several threads, and the existing remark about building a fresh SimpleDateFormat on each call points the same way. I read the setting once into a local variable and use that for both the pattern and the cut. Otherwise a change in between could combine the unpadded text with the cutting step and chop real digits off the seconds. The helper takes the count as an argument for that reason and can be static.

A few comments have to follow. The class comment should say that the precision of dates can be set, the comment on update should mention that its dates follow the setting, and the remark before the return in formatDate should say where the fraction comes from. One thing remains to be checked outside this work: if handlers are stored in serialized form anywhere, a new field and new public methods alter the default serial version, and that would need handling where the serialized type is declared.

A test should first pin the default: 45 milliseconds give ".45" and 7 give ".7" on a new handler, and again after setting PLAIN_MILLISECONDS explicitly. Then it should cover zero to three digits for 7, 45 and 999 milliseconds, where 999 with zero digits must stay within the same second. It should also check that -2 and 4 are refused and leave the earlier setting in force, and that null gives the unquoted keyword under every setting.

@@ -2,7 +2,8 @@
  * SQLHandler variant that supplies a MySQLSQLSchemaDiscoverer, reports no subquery support, and
  * asks for separate insert syntax. It builds UPDATE statements itself, writing numbers unquoted,
  * dates through formatDate and all other values as escaped, single-quoted strings. The statement
- * runs on the node's virtual connection.
+ * runs on the node's virtual connection. The number of fractional digits in a date can be set to
+ * suit the precision of the columns; by default the plain millisecond count is written.
  */
 package com.velvedex.response.common;
 
@@ -16,6 +17,17 @@
 
 public class MySQLSQLHandler extends SQLHandler
 {
+  /**
+   * Date fraction setting that writes the plain millisecond count after the seconds, without
+   * leading zeros: 45 milliseconds become ".45". This is the default.
+   */
+  public static final int PLAIN_MILLISECONDS = -1;
+
+  // Dates are formatted from their millisecond time, so no more than three digits can be filled.
+  private static final int MAX_FRACTION_DIGITS = 3;
+
+  private int dateFractionDigits = PLAIN_MILLISECONDS;
+
   public SQLSchemaDiscovererIfc getSQLSchemaDiscoverer()
   {
     // Created on first use and cached in the inherited field, so later calls return the same
@@ -35,7 +47,30 @@
     return true;
   }
 
-  /** Updates the given properties; dates are written with formatDate. */
+  /** Returns the number of fractional digits in a date, or PLAIN_MILLISECONDS. */
+  public int getDateFractionDigits()
+  {
+    return dateFractionDigits;
+  }
+
+  /**
+   * Sets how many fractional digits formatDate writes after the seconds. Use the precision of the
+   * date columns: 0 for DATETIME, 3 for DATETIME(3). Surplus digits are cut off, not rounded.
+   *
+   * @param digits 0 to 3, or PLAIN_MILLISECONDS for the default form
+   */
+  public void setDateFractionDigits( int digits )
+  {
+    if( digits != PLAIN_MILLISECONDS && ( digits < 0 || digits > MAX_FRACTION_DIGITS ) )
+      throw new IllegalArgumentException( "Date fraction digits must be 0 to " + MAX_FRACTION_DIGITS +
+            " or PLAIN_MILLISECONDS: " + digits );
+    dateFractionDigits = digits;
+  }
+
+  /**
+   * Updates the given properties; dates are written with formatDate and so follow the date
+   * fraction setting.
+   */
   public void update( SQLOrgNodeBag node, Hashtable properties, Hashtable changedProperties, String whereCond ) throws Exception
   {
     String sql;
@@ -104,15 +139,33 @@
     }
   }
 
+  /** Shortens a date text that ends in a three-digit fraction to the given number of digits. */
+  private static String cutDateFraction( String text, int digits )
+  {
+    int surplus = MAX_FRACTION_DIGITS - digits;
+    // Without any digits the decimal point goes too.
+    if( digits == 0 )
+      surplus++;
+    return text.substring( 0, text.length() - surplus );
+  }
+
+  /**
+   * Formats a date as a quoted SQL literal, with the fraction chosen by setDateFractionDigits.
+   */
   public String formatDate( Object o )
   {
     String val;
     if( o != null )
     {
       // A new SimpleDateFormat is built on each call because the class is not thread-safe.
-      SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.S" );
+      // The setting is read once, so that the pattern and the cut below always agree.
+      int digits = dateFractionDigits;
+      boolean plain = digits == PLAIN_MILLISECONDS;
+      SimpleDateFormat df = new SimpleDateFormat( plain ? "yyyy-MM-dd HH:mm:ss.S" : "yyyy-MM-dd HH:mm:ss.SSS" );
 
       val = df.format( o );
+      if( !plain )
+        val = cutDateFraction( val, digits );
       val = escape( "" + val );
       val = "'" + val + "'";
     }
@@ -120,7 +173,7 @@
       val = "null";
 
     // A null argument yields the unquoted SQL keyword null, and a date yields a quoted timestamp
-    // string.
+    // string, its fraction written as dateFractionDigits says.
     return val;
   }
 }
